The clear icon in the conversation search bar remembers its click action once and never looks at it again. If the bar is later composed with a different searchVisible state holder in the same place, for example after the screen swaps in a fresh state, tapping "Hapus pencarian" still writes to the first holder. The bar then stops responding, or it changes state that nothing displays any more. The clear action should always act on the state the bar is currently built with. It should still be created only once while that state stays the same.

The clear-icon branch of invoke, which is the default case of the kind switch, reads composer2.rememberedValue(). It builds a new StateSetterAction only when that slot holds the sentinel s0.n_2.a. Otherwise it casts whatever is cached to Function0 and hands it to androidx.compose.foundation.a_2.e as the click handler. The comment above it already admits the catch: no keys are checked. So the action is tied to whichever searchVisible instance was present on the first composition of that group.

The cause is that this.searchVisible is a constructor argument, not something the group owns. A SearchBarContent built with a different MutableState still lands in the same slot position. The remembered lookup cannot tell the two apart, so it returns the old action. The toggle icon, kind 0, has no such problem. It reads searchVisible.getValue() directly on every execution, so its description always matches the current holder. Only the clear icon carries a reference from an earlier composition.

Take two holders, A and B. Under the present lines, the first composition with A finds the sentinel and stores an action built on A. A recomposition with B finds that action, skips construction, and wires the click to A. Tapping clear then flips A while the bar keeps observing B. Under the new lines, the first composition with A records A as the key and stores an action on A. A recomposition with A again sees no change and reuses that action. A recomposition with B sees the key change, builds a fresh action on B, stores it and wires that one.

The fix is the usual keyed-remember shape. Before reading the remembered value, I call composer.changed(searchVisible). That call takes its own slot, compares the stored key with the new one and reports whether it differs. I rebuild the action when the key changed or when the slot still holds the sentinel. Composer.changed(Object) belongs to the same runtime interface the file already calls for rememberedValue, updateRememberedValue, shouldExecute and skipToGroupEnd. No new dependency is needed.

I put this in a small private static helper, rememberClearAction, rather than inlining more code into the switch. The helper returns a Function0, so the cast sits in one place and the branch reads as "get the action, draw the icon". It is private, so nothing outside the class can depend on it. The constructor, the public fields and the static render method keep their signatures, and the caller in the call picker that goes through SearchBarContent.render is untouched.

I also considered keying on the whole SearchBarContent instance, or on searchState. Both would rebuild the action on every recomposition that allocates a new lambda object, or whenever the colours change, for no reason. The action closes over nothing but searchVisible, so that is the only correct key. Dropping remember altogether and allocating a StateSetterAction on each execution would also work. It would defeat the point of caching, though, because the modifier would see a new handler every time.

A few edge cases need thought. The changed call adds a slot in front of the remembered value, so the group's slot layout differs from before. That is harmless, because the same calls run in the same order on every execution of this branch. When shouldExecute is false, skipToGroupEnd still skips the whole group, key slot included, exactly as it did with one slot. The first composition always counts as changed because no key is stored yet. So the sentinel check is partly redundant, but I keep it so the helper stays correct if the key check is ever dropped.

Two comments have to move with the behaviour. The class header says the clear icon has "a cached action bound to searchVisible", which I sharpen to say the action is remembered per searchVisible instance. The block comment in the default branch says later recompositions reuse the action bound to the first instance, which will no longer be true. I replace it with a description of the keyed lookup. The comment about a_2.e, the mask 48 and the inkSoft tint stays accurate, so I leave it as is.

A test should compose the clear-icon content with holder A, then recompose the same slot with holder B, perform a click and assert that B changed while A kept its value. A second case should recompose twice with the same holder and assert that the remembered action is the same object both times. That pins down that keying did not turn into rebuilding on every pass.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the conversation search bar that share one ChatColors and a Boolean
  * searchVisible state. Kind 0 draws the search toggle icon, whose description follows
- * searchVisible. The other kind draws a clear icon with a cached action bound to searchVisible.
+ * searchVisible. The other kind draws a clear icon whose action is remembered per searchVisible
+ * instance, so a bar handed a new state holder acts on that holder.
  * The static render passes its arguments unchanged to ChatComposablesKt.ValueTextField.
  */
 package app.zenveren.ui3;
@@ -27,6 +28,22 @@
         // Every argument, the changed and defaults masks included, is forwarded as is, so callers
         // must supply the masks ValueTextField expects.
         ChatComposablesKt.ValueTextField(value, onValueChange, label, modifier, enabled, maxLines, keyboardOptions, leadingIcon, trailingIcon, visualTransformation, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the clear action for searchVisible, remembered in the current group. The key slot
+     * written by composer.changed makes the action rebuild whenever a different searchVisible
+     * instance arrives, while the same instance keeps reusing the stored action.
+     */
+    private static Function0 rememberClearAction(androidx.compose.runtime.Composer composer, MutableState searchVisible) {
+        boolean stateChanged = composer.changed(searchVisible);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == s0.n_2.a) {
+            StateSetterAction stateSetterAction = new StateSetterAction(searchVisible, 21);
+            composer.updateRememberedValue(stateSetterAction);
+            cached = stateSetterAction;
+        }
+        return (Function0) cached;
     }
 
     @Override
@@ -57,20 +74,14 @@
                         androidx.compose.ui.graphics.vector.ImageVector icon = aa.b_2.s();
                         long inkSoft = this.searchState.inkSoft;
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.k(e1.p_2.a, 20);
-                        // The StateSetterAction is built only when the remembered slot holds
-                        // s0.n_2.a, and it is then stored. No keys are checked, so later
-                        // recompositions reuse the action bound to the first searchVisible
-                        // instance.
-                        Object cached = composer2.rememberedValue();
-                        if (cached == s0.n_2.a) {
-                            StateSetterAction stateSetterAction = new StateSetterAction(this.searchVisible, 21);
-                            composer2.updateRememberedValue(stateSetterAction);
-                            cached = stateSetterAction;
-                        }
+                        // The StateSetterAction is remembered keyed on the searchVisible instance:
+                        // it is built on first composition and again whenever a different holder
+                        // arrives, and reused while the holder stays the same.
+                        Function0 clearAction = rememberClearAction(composer2, this.searchVisible);
                         // The cached action goes into the modifier through
                         // androidx.compose.foundation.a_2.e. The value 48 is passed as the changed
                         // mask, and the tint is searchState.inkSoft.
-                        p0.f1_2.b(icon, "Hapus pencarian", androidx.compose.foundation.a_2.e(modifier, false, null, null, (Function0) cached, 15), inkSoft, composer2, 48, 0);
+                        p0.f1_2.b(icon, "Hapus pencarian", androidx.compose.foundation.a_2.e(modifier, false, null, null, clearAction, 15), inkSoft, composer2, 48, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
